The rule for putting a profile's sex into a Parcel and reading it back is split between the Parcel constructor and writeToParcel, and the MALE fallback is spelled out separately in two places. Keep this rule in one spot so both directions cannot drift apart, with behaviour unchanged.

Today the Parcel constructor reads the sex name, checks it with StringUtils.isEmpty and calls Sex.valueOf only when it is non-empty. writeToParcel has its own if/else that writes sex.name() or, for a null sex, Sex.MALE.name(). The no-argument constructor hard-codes Sex.MALE again. Its javadoc already says it must match what writeToParcel uses, which is a promise kept only by hand. The two halves of one format live about a hundred lines apart, and the fallback value appears twice.

I want a single private DEFAULT_SEX constant used by the no-argument constructor and by the writer. I also want a pair of small private static helpers, sexToName and sexFromName, placed next to each other so the write and read rules sit side by side. I could move the conversion into the Sex enum instead. But Sex is public and used by callers such as ECChatManager.setPersonInfo, so adding API to it for a Parcel detail is more than this needs. Private helpers keep the public surface exactly as it is.

Behaviour must not move. sexFromName keeps the same StringUtils.isEmpty check and the same Sex.valueOf call. An empty string, or whatever isEmpty treats as empty, still yields null, and an unknown non-empty name still throws IllegalArgumentException. sexToName writes the name of the given sex, or of DEFAULT_SEX when it is null, so the field order and the stored strings in the Parcel are untouched. The class comment and the writeToParcel example still hold. I rewrite the constructor javadocs to point at the helpers and the constant instead of repeating the rule. A round-trip test should pin FEMALE → "FEMALE" → FEMALE, null → "MALE" → MALE, and "" → null.

For example, a profile with sex FEMALE writes "FEMALE" before and after, and reads back FEMALE. A profile with sex null writes "MALE" both times and reads back MALE. A Parcel carrying "" in the sex slot gives sex null both before and after.

@@ -18,26 +18,25 @@
 		MALE, FEMALE
 	}
 
+	/** Sex of a new profile, and the one written to a Parcel when sex is null. */
+	private static final Sex DEFAULT_SEX = Sex.MALE;
+
 	/**
-	 * Sex is carried as its enum name. An empty name leaves sex null. A non-empty name that
-	 * matches no constant makes valueOf throw IllegalArgumentException.
+	 * Sex is carried as its enum name; see sexToName and sexFromName.
 	 */
 	protected PersonInfo(Parcel in) {
 		this.version = in.readInt();
 		this.nickName = in.readString();
-		String sexName = in.readString();
-		if(!StringUtils.isEmpty(sexName)) {
-			this.sex = Sex.valueOf(sexName);
-		}
+		this.sex = sexFromName(in.readString());
 		this.birth = in.readString();
 		this.sign = in.readString();
 		this.userId = in.readString();
 	}
 	/**
-	 * Defaults to MALE, the same value writeToParcel uses when sex is null.
+	 * Defaults to DEFAULT_SEX, the same value writeToParcel uses when sex is null.
 	 */
 	public PersonInfo() {
-		sex = Sex.MALE;
+		sex = DEFAULT_SEX;
 	}
 
 	@Override public int describeContents() {
@@ -136,13 +135,22 @@
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(version);
 		dest.writeString(StringUtils.emptyIfNull(this.nickName));
-		if(sex != null) {
-			dest.writeString(this.sex.name());
-		}else {
-			dest.writeString(Sex.MALE.name());
-		}
+		dest.writeString(sexToName(this.sex));
 		dest.writeString(StringUtils.emptyIfNull(this.birth));
 		dest.writeString(StringUtils.emptyIfNull(this.sign));
 		dest.writeString(StringUtils.emptyIfNull(this.userId));
 	}
+
+	/** Parcel form of a sex: its enum name, with null written as DEFAULT_SEX. */
+	private static String sexToName(Sex sex) {
+		return (sex != null ? sex : DEFAULT_SEX).name();
+	}
+
+	/**
+	 * Reverse of sexToName. An empty name gives null. A non-empty name that matches no constant
+	 * makes valueOf throw IllegalArgumentException.
+	 */
+	private static Sex sexFromName(String name) {
+		return StringUtils.isEmpty(name) ? null : Sex.valueOf(name);
+	}
 }
